The load method of the native express adapter is hard to follow. In the middle of its loop over the configured networks it carries the whole handling of each network's answer, several levels deep, including the wrapping and pricing of returned ads. In there, a local list has the same name as the adapter's own list of kept ads, so a reader can easily mistake one for the other. Make the request loop read as a request loop, and make the answer handling and ad wrapping readable separately, without the name clash. Results, prices, ordering, timeout handling and log texts must stay as they are.

The loop in load has a simple job: for each usable config entry, create an ad, record it as pending, give it a listener, and ask it to load. What gets in the way is the listener. It is written inline as an anonymous class between the line that registers the ad in loadingAdapterList and the line that builds the NativeExpressAdRequest, so the two halves of starting a request sit more than forty lines apart.

The inline class also does two different jobs. One is bookkeeping: check whether the deadline has passed, remove the ad from the pending list, check whether everyone has answered. The other is conversion: turn each NativeAdData into a ClientBiddingNativeAd, key it, price it and link the two objects. The conversion sits inside a for loop, inside a null check, inside a callback, inside an anonymous class, inside another for loop.

The worst detail is the name. The success callback declares a local loadedAdList, which hides the field of the same name that handleAdLoaded merges into. The present code needs a comment to warn about this. A line such as loadedAdList.add(clientBiddingNativeAd) looks as if it writes to the adapter's kept ads, when it only fills a temporary list. Somebody who later moves or deletes that local declaration gets code that still compiles but adds ads to the field directly, and then probably merges the field into itself.

So I want three readable pieces. The loop keeps a single line that sets the listener. A private method, createLoadListener, builds the listener for one network and holds only the bookkeeping. Another private method, wrapAds, takes the raw list and the bidding choice and returns the wrapped ads. The local list becomes wrappedAds, which says what it holds and hides nothing, so the warning comment has no further reason to exist.

I consider a named inner class for the listener, with fields for the config entry, the ad and the bidding choice. It would work too, but it brings a constructor and three fields just to carry values that an anonymous class captures for free. A method that returns the anonymous listener gives the same separation with less ceremony, and its parameter list states exactly what the answer handling depends on: rit, nativeExpressAd and biddingEnabled.

Only renaming the local list would be a smaller step. It removes the clash but leaves load just as long and the wrapping just as deeply nested, so the main complaint would stand. Splitting out only the wrapping is a middle way, yet the two callbacks would still interrupt the request loop. Both splits together are what make each part readable by itself.

The moment at which things are evaluated needs care. The bidding choice is read once before the loop, and the comment there says why: every ad from one load uses the same pricing rule. I therefore pass the boolean into createLoadListener and on into wrapAds, and do not call isBiddingEnabled again inside a callback. Asking again when a network answers could give a different reply from the one the load started with, which would be a change in behaviour.

The slot id works the other way round. The present callback reads the adnSlotId field while it wraps, not a captured copy. wrapAds reads the same field at the same point, so keys are built from the same value as before. I leave it as a field read and do not turn it into a parameter, because passing it in from load would quietly alter when it is read.

Order inside the callbacks matters as well. On success the code logs, returns early if the timeout has fired, removes the ad from the pending list, wraps, calls handleAdLoaded and finally checkAllLoaded. On failure it logs, checks the timeout, removes and checks. I keep both sequences exactly. In particular the timeout check stays ahead of the wrapping, so a late answer creates no wrappers and does not call setNativeAd on any data, and the removal still comes before the check that looks for an empty pending list.

Take one answer as an example, with slot id s1, bidding on, and a list holding a null entry and an ad with unique id 42 and price 3.5. Under the present lines the null is skipped, the other entry becomes a ClientBiddingNativeAd keyed s1_42 with price 3.5, the data object is linked to it, and a list of one goes to handleAdLoaded. Under the new lines wrapAds skips the same null, builds the same s1_42 at 3.5, links it, and returns a list of one that goes to the same call. With bidding off, both forms set the price to 0.

A network may also report success with a null list. Today the null check around the loop leaves the local list empty, handleAdLoaded receives that empty list, and checkAllLoaded still runs. In wrapAds I turn this into an early return of an empty list, which removes a nesting level. The callback then passes the empty list on and still calls checkAllLoaded, so such a network counts as having answered, just as it does now.

Some modifiers exist only because of the capture. biddingEnabled, the loop variable rit and nativeExpressAd are final in load so that the anonymous class can use them. Once the listener is built elsewhere, load captures nothing, so those three can be plain locals and the final keyword moves to the parameters of createLoadListener, where it has a purpose. I leave the other local in the loop, adnNetworkType, alone, since the listener never uses it. I also keep the anonymous class form and avoid lambdas, because the listener has two callbacks and could not be a lambda anyway.

For placement, createLoadListener fits right after load and before checkAllLoaded, which both of its callbacks end in. wrapAds fits right before handleAdLoaded, which takes its result, so wrapping and merging sit side by side. The comments about the key format and about zero prices defeating the ranking move along with the code they describe. Both methods are private, and CBNativeAdapter only constructs this class with itself as the argument, so nothing changes for it.

A test should pin the behaviour, not the shape. Useful cases are a success answer mixing null and real entries, checking keys and prices with bidding on and off; a success answer with a null list from the only network, which should still end in a single no-ad failure; and an answer arriving after the deadline, which should leave the posted outcome untouched. All of these should hold equally before and after the restructuring. They need stand-ins for the network ads and a way to control the main looper, which probably takes some setup.

@@ -127,8 +127,8 @@
         int expressViewWidth = gmAdSlotNative.getWidth();
         int expressViewHeight = gmAdSlotNative.getHeight();
         // Read once, so every ad from this load uses the same pricing rule.
-        final boolean biddingEnabled = isBiddingEnabled();
-        for (final AdSlotConfig.AdSlotInfo rit : rits) {
+        boolean biddingEnabled = isBiddingEnabled();
+        for (AdSlotConfig.AdSlotInfo rit : rits) {
             if (rit == null) {
                 logMessage("skip load, because rit is null");
                 continue;
@@ -138,7 +138,7 @@
                 logMessage("skip load, because rit.adnType is null = " + rit);
                 continue;
             }
-            final NativeExpressAd nativeExpressAd = adnNetworkType.createNativeExpressAd();
+            NativeExpressAd nativeExpressAd = adnNetworkType.createNativeExpressAd();
             if (nativeExpressAd == null) {
                 logMessage("skip load, because createBannerAd is null");
                 continue;
@@ -146,58 +146,46 @@
             logMessage("start load " + rit);
             // Registered as pending before load is called, so its callback finds it in the list.
             loadingAdapterList.add(nativeExpressAd);
-            nativeExpressAd.setListener(new NativeExpressAd.NativeExpressAdListener() {
-                @Override
-                public void onAdLoadFailedUIThread(int code, String msg) {
-                    logMessage(rit.ritId + " onAdLoadFailedUIThread code = " + code + " msg = " + msg);
-                    if (isTimedOut()) {
-                        logMessage("onAdLoadFailedUIThread timeout");
-                        return;
-                    }
-                    loadingAdapterList.remove(nativeExpressAd);
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onAdLoadedUIThread(List<NativeAdData> list) {
-                    logMessage(rit.ritId + " onAdLoadedUIThread");
-                    if (isTimedOut()) {
-                        logMessage("onAdLoadedUIThread timeout");
-                        return;
-                    }
-                    loadingAdapterList.remove(nativeExpressAd);
-                    // This local list shadows the field. It holds only this network's wrapped ads
-                    // until handleAdLoaded merges them.
-                    List<ClientBiddingNativeAd> loadedAdList = new ArrayList<>();
-                    if (list != null) {
-                        for (NativeAdData nativeAdData : list) {
-                            if (nativeAdData == null) {
-                                continue;
-                            }
-                            // Each ad is keyed by the network slot id plus the data's unique id;
-                            // for example, slot s1 and id 42 give s1_42.
-                            final ClientBiddingNativeAd clientBiddingNativeAd = new ClientBiddingNativeAd(nativeAdData, (adnSlotId + "_" + nativeAdData.getUniqueId()));
-                            // With bidding off every price is 0, so the trim in handleAdLoaded
-                            // cannot rank these ads by price.
-                            if (biddingEnabled) {
-                                clientBiddingNativeAd.setBiddingPrice(nativeAdData.getPrice());
-                            } else {
-                                clientBiddingNativeAd.setBiddingPrice(0);
-                            }
-                            nativeAdData.setNativeAd(clientBiddingNativeAd);
-                            loadedAdList.add(clientBiddingNativeAd);
-                        }
-                    }
-                    handleAdLoaded(loadedAdList);
-                    checkAllLoaded();
-                }
-            });
+            nativeExpressAd.setListener(createLoadListener(rit, nativeExpressAd, biddingEnabled));
             NativeExpressAdRequest loadParams = new NativeExpressAdRequest(rit.ritId, expressViewWidth, expressViewHeight, adCount);
             nativeExpressAd.load(context, loadParams);
         }
         // Covers the case where every entry was skipped: the pending list is then empty, and a
         // no-ad failure is posted at once.
         checkAllLoaded();
+    }
+
+    /**
+     * Builds the listener for one network's ad. Either answer takes the ad off the pending list,
+     * unless the timeout has already fired, in which case the answer is dropped.
+     */
+    private NativeExpressAd.NativeExpressAdListener createLoadListener(final AdSlotConfig.AdSlotInfo rit,
+                                                                       final NativeExpressAd nativeExpressAd,
+                                                                       final boolean biddingEnabled) {
+        return new NativeExpressAd.NativeExpressAdListener() {
+            @Override
+            public void onAdLoadFailedUIThread(int code, String msg) {
+                logMessage(rit.ritId + " onAdLoadFailedUIThread code = " + code + " msg = " + msg);
+                if (isTimedOut()) {
+                    logMessage("onAdLoadFailedUIThread timeout");
+                    return;
+                }
+                loadingAdapterList.remove(nativeExpressAd);
+                checkAllLoaded();
+            }
+
+            @Override
+            public void onAdLoadedUIThread(List<NativeAdData> list) {
+                logMessage(rit.ritId + " onAdLoadedUIThread");
+                if (isTimedOut()) {
+                    logMessage("onAdLoadedUIThread timeout");
+                    return;
+                }
+                loadingAdapterList.remove(nativeExpressAd);
+                handleAdLoaded(wrapAds(list, biddingEnabled));
+                checkAllLoaded();
+            }
+        };
     }
 
     /**
@@ -235,6 +223,34 @@
      */
     private boolean isBiddingEnabled() {
         return adapter != null && adapter.getBiddingType() == 1;
+    }
+
+    /**
+     * Wraps and prices one network's ads, skipping null entries; a null list gives an empty result.
+     */
+    private List<ClientBiddingNativeAd> wrapAds(List<NativeAdData> list, boolean biddingEnabled) {
+        List<ClientBiddingNativeAd> wrappedAds = new ArrayList<>();
+        if (list == null) {
+            return wrappedAds;
+        }
+        for (NativeAdData nativeAdData : list) {
+            if (nativeAdData == null) {
+                continue;
+            }
+            // Each ad is keyed by the network slot id plus the data's unique id; for example,
+            // slot s1 and id 42 give s1_42.
+            ClientBiddingNativeAd clientBiddingNativeAd = new ClientBiddingNativeAd(nativeAdData, (adnSlotId + "_" + nativeAdData.getUniqueId()));
+            // With bidding off every price is 0, so the trim in handleAdLoaded cannot rank these
+            // ads by price.
+            if (biddingEnabled) {
+                clientBiddingNativeAd.setBiddingPrice(nativeAdData.getPrice());
+            } else {
+                clientBiddingNativeAd.setBiddingPrice(0);
+            }
+            nativeAdData.setNativeAd(clientBiddingNativeAd);
+            wrappedAds.add(clientBiddingNativeAd);
+        }
+        return wrappedAds;
     }
 
     /**
